The exploration eye can hold a stored target, but that target is no help when viewing an inventory. Using the eye in the air wipes it, and releasing only opens the inventory of whatever living creature the player is looking at. A creature that has walked behind a wall or into a crowd has to be found by eye again. Let a sneaking player hold and release the eye to open the stored creature's inventory, wherever they look, including at a nearby block, without losing the target. Keep the present 256 reach, and leave use without sneaking as it is.

The eye has two halves that never meet. One is the "Target" UUID kept in the stack's tag, which ItemEvent reads through isTarget and getTarget for the attacker's held item. The other is the long use, which on release opens an inventory screen. The release handler m_5551_ never consults the stored UUID. It asks BravirenVillageEntity.getTargetedEntity for whatever the player is looking at within 256, and opens the screen only if that is a LivingEntity and the player is a ServerPlayer.

Reading the UUID on release is not enough by itself, because by then it is gone. The class comment says that using the item in the air clears the stored target and plays a sound, and that happens at the start of the hold, in m_7203_. So the decision has to be taken when the use begins: either this use is an ordinary one, which clears, or it is a request to see the stored creature, which must leave the tag alone. Sneaking is the natural signal. It needs no new key and no new tag, and it leaves the plain use free to remain the way to drop a target.

I put that decision in one small helper, isRecall, which is true when the player sneaks and isTarget passes for the stack. Both entry points need the same answer, so they should share it. In m_7203_ the check comes right after m_6672_, so the hold starts as before, and the method then returns the same kind of holder result without reaching the tag handling. With no stored target, sneaking makes no difference and the existing code runs.

The block case matters more than it first appears. At present m_6225_ returns SUCCESS unconditionally, so a click on a block within reach ends there and no hold begins. A player who sneaks and does not care where they look will very often be facing the ground or a wall, and the feature would seem dead. For a recall I return PASS, which lets the game carry on to the ordinary item use. Every other block click still gets SUCCESS. The context can come without a player, so that is checked before asking the helper.

On release I look for the stored creature first and fall back to the line of sight. The handler does not ask whether the player is still sneaking: the intent was fixed at the start, and a tag that survived until release is the evidence. Requiring the key to be down on the exact tick of release would only make the gesture fussy. After an ordinary use the tag has been cleared, so the stored lookup gives null and the line of sight decides as it does now.

The lookup lives in findStoredTarget. It needs a ServerLevel, because finding an entity by UUID through m_8791_ is a server matter and ItemEvent already does it that way. On the client it returns null, and since the screen is opened only for a ServerPlayer, nothing is lost there. The result must be a LivingEntity, be alive, and stand no further than 256 from the player. I give that number a name, VIEW_RANGE, because the line of sight and the stored lookup should not drift apart. It stays an int, so getTargetedEntity receives the same value as today.

Take a villager whose UUID is stored, standing 40 blocks away behind a house, while the player sneaks and faces the house wall close by. Under the present lines the click returns SUCCESS and nothing opens. Facing open sky instead, the hold starts but the target is wiped, and the release finds no living creature. With the new lines the wall click gives PASS, the hold starts with the tag intact, and the release finds the villager at 40, within 256, and opens its inventory. The UUID is still there for the next look.

Now put the same villager 300 blocks away, with a cow in the player's sights. The stored lookup rejects 300, and the release opens the cow, which is what looking at the cow does today. I considered doing nothing in that case, but then a sneaking player who can open the cow now would lose that merely because an old target is stored. The target is kept, so coming closer is enough to make the recall work again. An unloaded or dead creature is treated the same way.

One consequence reaches beyond this item: a sneaking use no longer clears the target, so the attack handling in ItemEvent goes on seeing it afterwards. That is the point of the request, and using the eye without sneaking remains the way to clear it. The signatures and results of isTarget and getTarget stay untouched, as does the "Target" key, so existing stacks need nothing. The class comment describes the clearing as unconditional and the block click as always SUCCESS, so it has to be brought up to date.

Tests should pin down the pairs: sneaking with a stored target keeps the key and opens that creature, while not sneaking clears it and opens the one in sight. For blocks, PASS belongs only to sneaking with a target, and SUCCESS to sneaking without one, to standing, and to a context without a player. Distances of exactly 256 and just above it fix the bound, and a dead stored creature should lead to the line of sight. The use statistic after the opening is still awarded on every release by a player, whichever creature is found.

@@ -3,7 +3,10 @@
  * looking at it. Holding use lasts up to 72000 ticks with the BRUSH animation. On release, a
  * LivingEntity targeted within 256 has its inventory GUI opened for a ServerPlayer, with both
  * flags true. Using it in the air clears a stored "Target" UUID and plays a sound. Using it on a
- * block does nothing but report SUCCESS. The glint follows whether that key is present.
+ * block does nothing but report SUCCESS. Sneaking with a stored target changes both: the target
+ * is kept, a block no longer stops the use, and the release opens the stored creature's inventory
+ * if it is alive and within the same range, or else that of the creature looked at. The glint
+ * follows whether that key is present.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
@@ -35,6 +39,8 @@
 
 public class AAExplorationEye extends Item {
     public static final String TAG_TARGET = "Target";
+    // Reach in blocks, both for the creature looked at and for the stored one.
+    private static final int VIEW_RANGE = 256;
     public AAExplorationEye() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 
@@ -43,6 +49,11 @@
     @Override
     @Nonnull
     public InteractionResult m_6225_(@Nonnull UseOnContext pContext) {
+        Player player = pContext.m_43723_();
+        // PASS lets the click go on to m_7203_, so a recall also starts while facing a block.
+        if (player != null && isRecall(player, pContext.m_43722_())) {
+            return InteractionResult.PASS;
+        }
         return InteractionResult.SUCCESS;
     }
     @Override
@@ -50,6 +61,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level level, @Nonnull Player player, @Nonnull InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
         player.m_6672_(interactionHand);
+        // A recall needs the stored target on release, so the tag stays untouched.
+        if (isRecall(player, itemStack)) {
+            return InteractionResultHolder.m_19096_(itemStack);
+        }
         // Edits the tag from m_6426_, or a fresh one, and always passes it back to m_41751_, even
         // when nothing was removed.
         CompoundTag compoundtag = itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag();
@@ -62,15 +77,40 @@
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
+    /**
+     * True when the player sneaks with a stored target, which asks for that creature's inventory.
+     */
+    private static boolean isRecall(Player player, ItemStack itemStack) {
+        return player.m_6144_() && isTarget(itemStack);
+    }
+
+    /**
+     * Returns the stored creature if it is loaded in this level, alive and within VIEW_RANGE.
+     * Otherwise, and always on the client, returns null.
+     */
+    @Nullable
+    private static LivingEntity findStoredTarget(Level level, Player player, ItemStack itemStack) {
+        if (!(level instanceof ServerLevel serverLevel) || !isTarget(itemStack)) {
+            return null;
+        }
+        if (serverLevel.m_8791_(getTarget(itemStack)) instanceof LivingEntity livingEntity
+                && livingEntity.m_6084_()
+                && player.m_20270_(livingEntity) <= VIEW_RANGE) {
+            return livingEntity;
+        }
+        return null;
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
-            if (BravirenVillageEntity.getTargetedEntity(player, 256) != null) {
-                if (BravirenVillageEntity.getTargetedEntity(player, 256) instanceof LivingEntity livingEntity) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        BravirenVillageEntity.openMobInventoryGui(serverPlayer, livingEntity, true, true);
-                    }
-                }
+            // A target still stored here was kept by a recall; an ordinary use has cleared it.
+            LivingEntity viewed = findStoredTarget(level, player, stack);
+            if (viewed == null && BravirenVillageEntity.getTargetedEntity(player, VIEW_RANGE) instanceof LivingEntity livingEntity) {
+                viewed = livingEntity;
+            }
+            if (viewed != null && player instanceof ServerPlayer serverPlayer) {
+                BravirenVillageEntity.openMobInventoryGui(serverPlayer, viewed, true, true);
             }
 
             player.m_36246_(Stats.f_12982_.m_12902_(this));
